The commands can_go_back, go_back and is_show only work on six hard-coded view names: window1, window2, popup, top, center and bottom. A view added to the overlay group under any other name is silently ignored by these three commands, even when it holds a web view. The query commands then answer as if that view did not exist. These commands should also work on any other view in the group that carries a web view. The six names must behave exactly as they do today, including the unknown-target log.

Three of the handlers, can_go_back, go_back and is_show, decide whether to look at a target by calling isWebview(starget). That helper is a fixed chain of case-sensitive comparisons against "window1", "window2", "popup", "top", "center" and "bottom". Any other name makes isWebview return false, so the handler never looks the name up in mviews. Whether that view actually has a web view never comes into it. The rest of the class does not work this way. callback and open_done look a target up with mviews.GetView and then ask it for GetWebView. Adding a web-view overlay under a new name therefore works for callback and open but not for back navigation or the visibility query. That is a gap in the class's own job.

The fix I want widens the rule. A target counts for these three commands when it is one of the six names, as before, or when the group has a view of that name whose GetWebView is not null. I keep the six names as a first check that always passes. This matters for logging. Today a fixed name whose view is missing, or whose view has no web view, passes isWebview and reaches the handler's null check, which writes "UnKnown Target" through udebug. That log must not disappear for those names.

I considered rewriting the loop in each of the three handlers to fetch the web view directly and drop isWebview. That would touch three nearly identical blocks. It would also force me to decide again, in each handler, when the unknown-target log fires. Changing only the meaning of isWebview keeps one point of decision. All three handlers already route through it, so they gain the new behaviour together and their loop bodies stay as they are. The existing name chain moves unchanged into its own private method, isFixedWebviewName, and isWebview calls it first.

For names outside the six, isWebview now does a lookup with mviews.GetView and checks that GetWebView is not null. When that returns true, the handler then fetches the same view again and gets a non-null web view, so it never reaches its unknown-target branch for such a name. A name that has no view, or whose view has no web view, still makes isWebview return false and is skipped silently as today. A stray name in a "|" list therefore produces no new log lines. All three handlers return early when mviews is null, before the loop, so the helper can call mviews.GetView without its own guard. That should hold as long as isWebview stays private to these callers.

Take to="menu", where the group holds a view called menu with a web view whose history allows going back. Today isWebview("menu") is false, nothing is acted on, and can_go_back probably answers "fail" and returns false. With the new rule isWebview("menu") is true, the handler reads canGoBack from that web view and answers "true". go_back on the same target now navigates where it did nothing before. Now take to="window1" when the group has no window1 view. Before and after, isWebview is true through the fixed names, the lookup yields null, and the unknown-target line is logged.

There is one behavioural edge in lists with several targets. The can_go_back result is overwritten by each matching web view. A list such as "window1|menu" used to answer from window1 only, and now answers from menu, the last match. is_show sends one reply per matching web view, so the same list now yields two replies instead of one. Both follow from the handlers' existing rules once menu counts. Callers that list only the six names see no difference.

Two comments become false and must change. The class header says can_go_back and is_show consider only six fixed web-view names; it should now say that can_go_back, go_back and is_show act on those names and on any other view holding a web view. The comment in go_back says names outside the six are skipped without the log; it should say they count when their view holds a web view and are otherwise skipped without the log.

A test should pin down four cases. The first is a non-fixed name with a web view: it is acted on, and can_go_back answers from it. The second is a non-fixed name whose view has no web view: it is skipped, with no log and a "fail" answer from the queries. The third is a non-fixed name missing from the group: it is also skipped silently. The fourth is a fixed name with no view: it still logs the unknown target.

@@ -3,8 +3,8 @@
  * present, that its name matches the method and that the group exists before acting. Each method
  * splits the command's to attribute on "|", looks each name up in the group and logs names that
  * have no view. A method returns true when at least one target was acted on. The query commands
- * can_go_back, is_show and open_done reply through the bridge, and can_go_back and is_show
- * consider only six fixed web-view names.
+ * can_go_back, is_show and open_done reply through the bridge. can_go_back, go_back and is_show
+ * act on the six fixed web-view names and on any other view in the group that holds a web view.
  */
 package com.android.metro.showservice;
 
@@ -121,7 +121,8 @@
 		while( to.hasMoreElements()	)
 		{
 			String starget = to.nextToken();
-			// Names outside the six web-view names are skipped without the unknown-target log.
+			// Names outside the six fixed web-view names count only when their view holds a web
+			// view; otherwise they are skipped without the unknown-target log.
 			if( true == isWebview(starget) )
 			{
 				uWebView mv	= null;
@@ -225,7 +226,16 @@
 	
 	private boolean isWebview(String name)
 	{
-		// Exact, case-sensitive names; no other view name counts as a web view here.
+		// The six fixed names always count, so a missing view under one of them is still logged.
+		// Any other name counts only when the group has a view of that name holding a web view.
+		if( true == isFixedWebviewName(name) ) return true;
+		uView view = mviews.GetView(name);
+		return ( view != null && view.GetWebView() != null );
+	}
+	
+	private boolean isFixedWebviewName(String name)
+	{
+		// Exact, case-sensitive names.
 		return (  (true == "window1".equals(name) 		) ||
 				  (true == "window2".equals(name) 		) ||
 				  (true == "popup".equals(name) 	) ||
